Today an employee's identity card cannot be shown at all when the identity type dictionary fails to load. The card request is only made after the dictionary arrives, so a dictionary error is passed straight to the caller and the card is never fetched. Some screens would rather show the card with an unresolved document type than show nothing. They should be able to opt in to that behaviour when they build the repository. Existing users that build it as today must keep getting exactly the current behaviour, where a dictionary error fails the whole load.

The card loading in getAgreement is one sequential chain. The cacheable thesaurus source runs a ThesaurusRequest for IDENTITY_TYPE, and the response goes through ThesaurusMapper.mapResponse. Inside flatMap, IdRequest(j) is executed and the resulting list becomes an IdCardMapper. The comment inside the flatMap already states the consequence: if the thesaurus fails, the error reaches the caller and the card is never requested. The dictionary is only used to resolve the card's document type, yet it currently gates the whole card. That is the gap: a caller has no way to get the card without the dictionary.

I want this to be opt-in per repository instance rather than a change of default. A silent change would alter what every current caller of getAgreement sees on error. So I keep the existing three-argument constructor and make it delegate with false. I add a fourth boolean parameter, loadCardWithoutIdentityTypes, that is stored in a final field. Whoever wires the repository can choose the lenient variant without any change to AgreementApi. I considered driving this from a SystemProperties key, the way isAgreementSigned reads its flag. But that would invent a setting that server-side configuration would then have to know about. A constructor argument keeps the decision local to the code that builds the object.

The mechanism sits between the thesaurus map and the flatMap. When the flag is set, the mapped thesaurus Single gets onErrorReturn with an empty list, Collections.<ThesaurusModel>emptyList(). The flatMap then runs as usual and builds an IdCardMapper from that empty list. I chose onErrorReturn on the thesaurus side instead of catching errors on the final Single because errors from the card request itself must still reach the caller. Only a missing dictionary should be tolerated, not a missing card. The fallback sits after the ThesaurusMapper step, so an exception thrown while parsing the dictionary response is also covered. That fits the intent, since either way there are no usable identity types. The card request and IdCardMapper.map are untouched, so the cacheable source and the sequential order stay as they are.

Some edge cases need thought. IdCardMapper receiving an empty list is probably safe, since a valid dictionary could in principle be empty too. Still, I need to check that it leaves the document type unset rather than throwing on a lookup miss. If it throws, the lenient option would just move the failure. With the flag off, the assembled chain is identical to today's because the onErrorReturn step is simply not attached. The map local is reassigned conditionally, which works because it is a plain raw Single local. A new import for java.util.Collections is needed. Two comments must change. The flatMap comment about failures has to mention the exception, and the header comment that describes the sequencing should mention the lenient option.

For an example, take getAgreement(42) where the thesaurus source emits a network error. Under the present code, the returned Single errors with that network error and IdRequest(42) is never executed. With the three-argument constructor, the new code does exactly the same. With the new constructor and true, IdRequest(42) is executed, IdCardMapper is built from an empty list, and the caller receives the mapped IdCardInfo, probably without a resolved document type. In a second example, the thesaurus succeeds and the card request fails. Every variant then delivers the card error to the caller, because the fallback only wraps the thesaurus part.

Tests should pin down four things. The default constructor still propagates a thesaurus error and never calls getEmployeeIdCardDs. The lenient variant calls it with IdRequest(j) and emits the mapped card. The lenient variant still propagates an error from the card source. When the thesaurus succeeds, both variants produce the same result.

Nothing else in the class depends on this. isAgreementSigned keeps reading DOCUMENTS.CASH_REQUEST.PAYMENT_APP_REQUIRED through Boolean.parseBoolean, and the public signature of getAgreement stays the same.

@@ -1,7 +1,9 @@
 /*
  * Loads an employee's identity card and maps it with the identity type thesaurus. The thesaurus is
  * fetched first. Its entries build the IdCardMapper used on the card response, so the two requests
- * run one after the other, not in parallel. isAgreementSigned just reads a system property.
+ * run one after the other, not in parallel. A repository built with loadCardWithoutIdentityTypes set
+ * still loads the card when the thesaurus fails, mapping it with no identity types.
+ * isAgreementSigned just reads a system property.
  */
 package app.documents3;
 
@@ -23,17 +25,26 @@
 
 import thesaurus.model.ThesaurusModel;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class IdCardRepository implements AgreementApi {
     private final EmployeeDataBundle employeeRepository;
     private final SystemProperties systemProperties;
     private final ThesaurusBundle thesaurusRepository;
+    // When true, a failed identity type thesaurus does not block the card: the card is still
+    // requested and mapped with an empty list of identity types.
+    private final boolean loadCardWithoutIdentityTypes;
 
     public IdCardRepository(EmployeeDataBundle employeeRepository, SystemProperties systemProperties, ThesaurusBundle thesaurusRepository) {
+        this(employeeRepository, systemProperties, thesaurusRepository, false);
+    }
+
+    public IdCardRepository(EmployeeDataBundle employeeRepository, SystemProperties systemProperties, ThesaurusBundle thesaurusRepository, boolean loadCardWithoutIdentityTypes) {
         this.employeeRepository = employeeRepository;
         this.systemProperties = systemProperties;
         this.thesaurusRepository = thesaurusRepository;
+        this.loadCardWithoutIdentityTypes = loadCardWithoutIdentityTypes;
     }
 
     @Override // app.data.api.AgreementApi
@@ -44,10 +55,16 @@
         // Uses the cacheable thesaurus source, so repeated calls may not hit the network.
         Single thesaurusObservable = (Single) this.thesaurusRepository.getCacheableThesaurusDs().execute(new ThesaurusRequest(ThesaurusKey.IDENTITY_TYPE.getThesaurusName()));
         Single map = thesaurusObservable.map(response -> thesaurusMapper.mapResponse((ThesaurusResponse) response));
+        if (this.loadCardWithoutIdentityTypes) {
+            // Only the thesaurus part falls back; errors of the card request below still reach
+            // the caller.
+            map = map.onErrorReturn(throwable -> Collections.<ThesaurusModel>emptyList());
+        }
         // The identity types are needed to resolve the id card's document type
         Single flatMap = map.flatMap(it -> {
             // Runs only after the thesaurus emits. If the thesaurus fails, the error reaches the
-            // caller and the card is never requested.
+            // caller and the card is never requested, unless loadCardWithoutIdentityTypes is set;
+            // then this runs with an empty list of identity types.
             Single idCardInfo = (Single) this.employeeRepository.getEmployeeIdCardDs().execute(new IdRequest(j));
             final IdCardMapper idCardMapper = new IdCardMapper((List<ThesaurusModel>) it);
             return idCardInfo.map(response -> idCardMapper.map((IdCardInfo) response));
